The "more dailies" toggle on the featured screen misbehaves when tapped while the list is still moving. A tap during closing starts the close again from full height instead of reopening the list. A tap during opening makes the list jump to full height before it shrinks. Once open, the list also keeps the pixel height measured at the tap, so reloaded puzzles can be clipped or leave a gap. Each tap should reverse the list from where it stands, taking less time for a shorter distance. An open list should fit its content, and leaving the screen mid-movement should leave it fully open or closed.

The click handler on `moreDailysLink` decides its direction by asking whether `expandedDailyContainer` is `GONE`. That is a question about the view, not about what the user last asked for. `collapseView` only sets `GONE` in `onAnimationEnd`, so for the whole 250 ms of a close the container still counts as open. Any tap in that window takes the else branch, sets `expandArrow` again and starts a second collapse.

The second half of the problem is where each animation begins. `collapseView` measures the full content height and uses it as the starting point whatever height is on screen, and `expandView` forces the height to 0 first. Neither looks at the height the container has at the moment of the tap, so even with a correct direction the list would jump.

Take a list whose full height is 400 px. The user taps to close it, and taps again when it has shrunk to 100 px. Under the present lines the visibility is still `VISIBLE`, so `collapseView` runs: it measures 400, and its first frame computes 400 minus 0, so the list snaps back to 400 px and closes again. The user wanted it open and gets a jump followed by a closed list. With the new lines the second tap flips the flag to open, the start height is 100, the end height is 400, and the list grows from where it is.

The mirror case is a tap while the list is opening. At 100 px of 400 the present handler does choose to collapse, which is right, but the first frame again puts the list at 400 px. With the new lines it starts at 100 and ends at 0.

The cure for the direction is to remember intent. I keep a boolean, `dailiesExpanded`, which flips on every tap, and the arrow and the end height both follow from it. It is initialised from the container's visibility when the click areas are wired, with the same `GONE` test the handler uses today, so whichever state the layout starts in, the first tap does what it does now. I considered ignoring taps while an animation runs, which is smaller, but then a quick second tap is silently lost, and that is hardly better than the present behaviour.

For the starting height I read the layout params. While an animation runs, `applyTransformation` writes a pixel value there every frame, so it is the exact current height. When the container is at rest and open, the params hold wrap content, which is negative, and the laid-out `getHeight()` is the right answer. When it is `GONE`, the answer has to be 0 regardless, because a hidden view can still report the height from its last layout.

Once both start and end are free values, two animation factories make no sense. The collapsing and expanding versions differ only in the formula, and one interpolation between a start and an end covers both. For 400 to 0 at interpolated time 0.25 it gives 300, the same number the collapse produces today; for 0 to 400 at 0.5 it gives 200, as the expansion does now. So an undisturbed toggle keeps its frames, and only interrupted ones change.

I also want the duration to follow the distance. A reversal that covers 300 of 400 px in the full 250 ms would look sluggish beside the movement it interrupts, so I scale it: 250 times 300 over 400 gives 187 ms in integer arithmetic. A full run still takes 250. The result is capped at 250 in case the laid-out height is larger than the measured one, and a container with no content at all gets a duration of 0, which also avoids dividing by zero.

The next weakness is what remains when the expansion ends. The present `applyTransformation` writes `targetHeight` at the end and nothing replaces it, so an open list is pinned to the pixels measured at the tap. The model can be delivered again after that, and if a row then becomes taller or shorter, the pinned height clips it or leaves a gap. An open list should rest at wrap content.

Setting wrap content only in `onAnimationEnd` is not safe, though. The platform's animation can apply its final transformation once more after it has reported its end, and that would put the pixel value back. So the final step of the transformation itself writes the resting height, and the end callback writes the same value, which makes the order irrelevant. The resting height is wrap content when open and 0 when closed; the next opening starts from 0 in any case.

The end callback settles the container according to `dailiesExpanded`, not according to the direction the particular animation had. If a callback from a superseded animation ever arrives late, it then moves the list towards the state the user last chose and cannot hide a list that was just reopened. Hiding still happens only at the end of a close, so the shrinking stays visible.

Leaving the screen matters too. When the view is detached the platform probably drops the running animation without finishing it, and a list caught at 100 px would still have that height if the view were attached again. Settling in `onDetachedFromWindow` closes that hole. There is an ordering trap: `destroy` unbinds the views, and I can't be sure it always runs after detachment, so the settle step has to return early when the container field is already null. The comment in `destroy` says that no method touching the view fields may run afterwards, so it needs to name this exception.

Nothing here touches what other classes rely on. The generated members injector takes a `FeaturedView` and fills its injected fields; the new flag is an ordinary private field, and the methods I replace are private. The two arrow drawables keep their meaning: `contractArrow` for open, `expandArrow` for closed. The measuring step also stays as it is, including its cast to `LinearLayout.LayoutParams`, since it only has to give the animation a target and wrap content corrects any small error afterwards.

A test should pin down the reversals above all: tap twice without letting the animation finish, and check that the arrow, the final visibility and the direction follow the last tap. It should also check that the first frame of a reversal keeps the height on screen, that a fully opened container rests at wrap content, that a closed one is `GONE`, and that detaching halfway gives the same resting state. Calling `destroy` before detaching should not throw. An undisturbed open and close, with 250 ms each way, is the control case.

@@ -6,7 +6,8 @@
  * rebuilds two maps, from puzzle id to progress icon and from puzzle id to crossword type.
  * Progress icons are set from the local database, and also from a network request when more than
  * five hours have passed since the last successful one. Every Rx subscription goes into one
- * CompositeSubscription, which destroy cancels.
+ * CompositeSubscription, which destroy cancels. The daily list opens and closes with an animated
+ * height; a tap during the animation turns it around from the height it has reached.
  */
 package com.peltador.crossword.view;
 
@@ -91,6 +92,11 @@
 
     public static final String TAG = FeaturedView.class.getSimpleName();
 
+    /**
+     * Time the daily list takes to open or close over its full height.
+     */
+    private static final int TOGGLE_DURATION_MS = 250;
+
     @BindView(R.id.cw_featured_daily_container)
     LinearLayout expandedDailyContainer;
 
@@ -237,6 +243,12 @@
     private Map<Integer, CrosswordType> idToTypeMap = new HashMap<>();
 
     private Unbinder unbinder;
+
+    /**
+     * Whether the daily list is open or on its way to open. It records the last tap, not what the
+     * running animation has reached.
+     */
+    private boolean dailiesExpanded;
 
     public FeaturedView(final Context context) {
         this(context, null);
@@ -339,19 +351,12 @@
     }
 
     private void setupClickableAreas() {
+        // The layout decides whether the daily list starts open.
+        dailiesExpanded = expandedDailyContainer.getVisibility() != View.GONE;
         moreDailysLink.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The toggle is keyed on GONE. collapseView sets GONE only when its animation
-                // ends, so a tap during a collapse is treated as the expanded state and starts
-                // another collapse.
-                if (expandedDailyContainer.getVisibility() == View.GONE) {
-                    dailyToggle.setImageDrawable(contractArrow);
-                    expandView(expandedDailyContainer);
-                } else {
-                    dailyToggle.setImageDrawable(expandArrow);
-                    collapseView(expandedDailyContainer);
-                }
+                toggleDailies();
             }
         });
 
@@ -780,7 +785,8 @@
     @Override
     public void destroy() {
         // Cancels the presenter's subscriptions and this view's own, then clears the bound views.
-        // After this the view fields are null, so no method that touches them may run again.
+        // After this the view fields are null, so no method that touches them may run again,
+        // except settleDailies, which checks for that.
         if (compositeSubscription != null) {
             presenter.unsubscribe();
             compositeSubscription.unsubscribe();
@@ -801,38 +807,66 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Only detaches the presenter; subscriptions keep running until destroy is called.
+        // Puts a half-open daily list into its final state and detaches the presenter;
+        // subscriptions keep running until destroy is called.
+        settleDailies();
         presenter.detachView();
         super.onDetachedFromWindow();
 
     }
 
-    private void expandView(final View view) {
-        view.setVisibility(View.VISIBLE);
+    private void toggleDailies() {
+        // The flag flips on every tap, also while an animation runs, so the arrow and the
+        // direction always follow the last tap.
+        dailiesExpanded = !dailiesExpanded;
+        dailyToggle.setImageDrawable(dailiesExpanded ? contractArrow : expandArrow);
+
+        final int startHeight = getCurrentHeight(expandedDailyContainer);
+        final int fullHeight = measureFullHeight(expandedDailyContainer);
+        final int endHeight = dailiesExpanded ? fullHeight : 0;
+
+        // The list stays visible while it closes; settleDailies hides it at the end.
+        expandedDailyContainer.setVisibility(View.VISIBLE);
+        animateHeight(expandedDailyContainer, startHeight, endHeight,
+                getToggleDuration(startHeight, endHeight, fullHeight));
+    }
+
+    private int getCurrentHeight(final View view) {
+        // A hidden view can still report the height of its last layout.
+        if (view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        // During an animation the params hold the current pixel height. At rest they hold wrap
+        // content, which is negative, and the laid-out height counts.
+        int height = view.getLayoutParams().height;
+        return height >= 0 ? height : view.getHeight();
+    }
+
+    private int measureFullHeight(final View view) {
         final LinearLayout.LayoutParams parms = (LinearLayout.LayoutParams) view.getLayoutParams();
         // Measures at the available width and with unlimited height to get the container's full
         // content height. The parent must be a LinearLayout for the layout-params cast.
         view.measure(MeasureSpec.makeMeasureSpec(getWidth() - parms.leftMargin - parms.rightMargin, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        final int targetHeight = view.getMeasuredHeight();
-
-        // Height starts at 0 so the animation grows it. The final height is the fixed measured
-        // pixel value, not wrap content.
-        view.getLayoutParams().height = 0;
-        Animation anim = getExpaningAnimation(view, targetHeight);
-        anim.setDuration(250);
-        view.startAnimation(anim);
-    }
-
-    private void collapseView(final View view) {
-        final LinearLayout.LayoutParams parms = (LinearLayout.LayoutParams) view.getLayoutParams();
-        view.measure(MeasureSpec.makeMeasureSpec(getWidth() - parms.leftMargin - parms.rightMargin, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        // The current content height is the starting point. GONE is set only when the animation
-        // ends, and that is the state the toggle checks.
-        final int targetHeight = view.getMeasuredHeight();
-        Animation anim = getCollapsingAnimation(view, targetHeight);
-        anim.setDuration(250);
+        return view.getMeasuredHeight();
+    }
+
+    private int getToggleDuration(final int startHeight, final int endHeight, final int fullHeight) {
+        if (fullHeight == 0) {
+            return 0;
+        }
+        // A reversal covers only part of the height and takes that part of the time: 300 of
+        // 400 px gives 187 ms.
+        int duration = TOGGLE_DURATION_MS * Math.abs(endHeight - startHeight) / fullHeight;
+        return Math.min(duration, TOGGLE_DURATION_MS);
+    }
+
+    private void animateHeight(final View view, final int startHeight, final int endHeight, final int duration) {
+        // startAnimation replaces an animation still running on the view, so only the latest one
+        // sets the height.
+        view.getLayoutParams().height = startHeight;
+        Animation anim = getHeightAnimation(view, startHeight, endHeight);
+        anim.setDuration(duration);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -840,7 +874,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                view.setVisibility(View.GONE);
+                settleDailies();
             }
 
             @Override
@@ -851,14 +885,15 @@
         view.startAnimation(anim);
     }
 
-    private Animation getCollapsingAnimation(final View view, final int targetHeight) {
+    private Animation getHeightAnimation(final View view, final int startHeight, final int endHeight) {
         Animation anim = new Animation() {
             @Override
             protected void applyTransformation(final float interpolatedTime, final Transformation trans) {
-                // Height falls linearly from the target: with 400 px and interpolated time 0.25
-                // the view is 300 px, and it reaches 0 px at the end.
-                int newHeight = (int) (targetHeight * interpolatedTime);
-                view.getLayoutParams().height = targetHeight - newHeight;
+                // From 400 px to 0 px, interpolated time 0.25 gives 300 px. The last step can run
+                // again after onAnimationEnd, so it writes the resting height, not a pixel value
+                // that would pin an open list.
+                int newHeight = startHeight + (int) ((endHeight - startHeight) * interpolatedTime);
+                view.getLayoutParams().height = interpolatedTime < 1 ? newHeight : getRestingHeight();
                 view.requestLayout();
             }
 
@@ -871,23 +906,25 @@
         return anim;
     }
 
-    private Animation getExpaningAnimation(final View view, final int targetHeight) {
-        Animation anim = new Animation() {
-            @Override
-            protected void applyTransformation(final float interpolatedTime, final Transformation trans) {
-                // With a 400 px target, interpolated time 0.5 gives 200 px. The int cast
-                // truncates, so the full height is reached only at 1.0.
-                int newHeight = (int) (targetHeight * interpolatedTime);
-                view.getLayoutParams().height = newHeight;
-                view.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        return anim;
+    /**
+     * Height of the daily list when nothing moves. An open list wraps its content, so it follows
+     * rows that a later model emission makes taller or shorter.
+     */
+    private int getRestingHeight() {
+        return dailiesExpanded ? LinearLayout.LayoutParams.WRAP_CONTENT : 0;
+    }
+
+    /**
+     * Puts the daily list into the state the last tap asked for, without animation.
+     */
+    private void settleDailies() {
+        // Can be reached after destroy has cleared the bound views.
+        if (expandedDailyContainer == null) {
+            return;
+        }
+        expandedDailyContainer.setVisibility(dailiesExpanded ? View.VISIBLE : View.GONE);
+        expandedDailyContainer.getLayoutParams().height = getRestingHeight();
+        expandedDailyContainer.requestLayout();
     }
 
     @Override
